The painter always starts an Animatable drawable as soon as it starts, so a caller cannot show an animated drawable as a still image, such as a paused preview or under a reduced-motion preference. Callers need a way to opt out of this auto-start. Existing callers should keep today's behaviour.

Today `onStart` attaches the lazily built callback, calls `setVisible(true, true)`, and then calls `start()` whenever the drawable is an `Animatable`. The constructor takes nothing but the drawable, so this start is unconditional. Any animated drawable handed to the painter begins animating the moment the painter is started. A caller who wants a static frame would have to reach into the drawable afterwards and stop it, and that races with the painter's own lifecycle.

The simplest fit is a per-painter choice made at construction, stored as a final field next to the other construction-time state. The current one-argument constructor delegates with `true`, so every existing `new DrawablePainter(drawable)` behaves exactly as before. I prefer this to a mutable setter. The start only happens in `onStart`, so changing the choice later would not affect a painter that is already running. A fixed flag keeps the meaning clear. I also leave `stopDrawable` alone. Calling `stop()` on an `Animatable` that was never started is harmless, and it keeps release symmetric no matter which choice was made. Visibility and the callback are still set in `onStart`, so invalidation and drawing work the same either way. With the flag off, the painter simply does not call `start()`.

For example, a painter built with an `AnimatedImageDrawable` and the one-argument constructor calls `start()` in `onStart`, both now and afterwards. Built with the flag set to false, `onStart` still sets the callback and makes the drawable visible, but never calls `start()`, so the drawable stays on its current frame unless something else starts it. A drawable that is not `Animatable` behaves identically under either setting, because the guard already skipped it.

A test should pin down three things. With the default constructor, `start()` is called on a fake `Animatable` drawable. With auto-start disabled, `start()` is not called but `setVisible(true, true)` and `setCallback` still are. `release` calls `stop()` in both cases.

@@ -35,9 +35,22 @@
      * Built on first use, which is in onStart, from an ActionWrapper2 that holds this painter.
      */
     public final Lazy callbackState;
+    /**
+     * Whether onStart starts an Animatable drawable. When false the drawable is still made visible
+     * and given its callback, but the painter never starts it.
+     */
+    public final boolean autoStart;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter that starts an Animatable drawable in onStart only when autoStart is true.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         this.drawable = drawable;
+        this.autoStart = autoStart;
 
         this.alphaState = ComposeHelpers.createMutableState(0);
         this.intrinsicSizeState = ComposeHelpers.createMutableState(new PackedSize(DrawableUtils.intrinsicSize(drawable)));
@@ -60,7 +73,9 @@
         // The second argument asks the drawable to restart from its beginning as it becomes
         // visible.
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        // Animation starts only when requested at construction; otherwise the drawable stays on
+        // its current frame.
+        if (this.autoStart && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
